The row and the text column each begin their layout node with the same hand-written steps: start the node, then create it when the composer is inserting or reuse the existing one otherwise. Two copies of this branch can drift apart, for example if one stops checking the insert flag. One shared place should handle it, with identical behaviour on first composition and on recomposition.

Both layout nodes in this body are opened the same way. The row calls composer.Y(), reads composer.S into a local named inserting, and then calls composer.k(nodeFactory) when inserting is true or composer.i0() when it is false. A comment explains that k creates a fresh node and i0 reuses the one in place. A few lines later the text column repeats the same sequence: composer.Y(), then the same if on composer.S, with k(nodeFactory) or i0(). Only the row copy carries the explanatory comment. The column copy reads the flag inline instead of through a local. It is the same logic, spelled two slightly different ways, and nothing ties the copies together. If someone later adds a third node or changes how the node is started, they have to find and fix every copy by hand.

I plan to pull exactly this start-and-create-or-reuse step into one private static helper in the class. It takes the composer and the node factory. Both call sites become a single call, and the comment about k and i0 moves onto the helper, where it describes the only copy of the logic. The one-time read of e21.U into nodeFactory stays in the body, because both nodes still share it. It now happens just before the first start instead of just after it. That is a plain static field read and does not interact with composer.Y().

I thought about going further and folding the setter calls into the helper as well (policy, locals, hash and modifier through r03.d). The code argues against that. The row sets its hash with r03.d(setHash, …) followed by r03.c(composer), while the column goes through sg0.q(columnHash, composer, setHash, composer). Those are not visibly the same operation, and merging them would mean guessing at what sg0.q does. The two policies also have different types, g12 and yu, and I would rather not assume what r03.d accepts. Limiting the helper to the part that is identical in both places keeps the change safe.

Behaviour should be unchanged in both composer states. On first composition composer.S is true after Y(), so the row node and then the column node are each created through k(nodeFactory), in that order, with the setters following each. On recomposition S is false, and each node is reused through i0() before its setters run. The order of Y, k or i0, and the setters matches the current order for both nodes. The p(true) calls that close the column and the row are untouched. The inserting local goes away because nothing else reads it.

A test should compose this banner twice, for example with count 3 and then with count 1, and check that the first pass creates exactly two nodes and the second pass creates none, updating them instead. The subtitle should read "3 payments waiting for you" and then "1 payment waiting for you", with the badge present both times. That confirms the shared helper still picks k on insert and i0 on recomposition for both the row and the column.

@@ -31,16 +31,8 @@
             ud1 modifier = ud1.a;
             xd1 rowModifier = n93.h(composer, modifier);
             wx.d.getClass();
-            composer.Y();
-            boolean inserting = composer.S;
             l70 nodeFactory = e21.U;
-            // When the composer is inserting, k creates a fresh node from nodeFactory. Otherwise
-            // i0 reuses the node already in place, and the setters below only update it.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, nodeFactory);
             vx setPolicy = nd3.l;
             r03.d(setPolicy, composer, rowPolicy);
             vx setLocals = nd3.k;
@@ -57,12 +49,7 @@
             int columnHash = Long.hashCode(composer.T);
             hr1 columnLocals = composer.l();
             xd1 columnModifier = n93.h(composer, weight);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, nodeFactory);
             r03.d(setPolicy, composer, columnPolicy);
             r03.d(setLocals, composer, columnLocals);
             sg0.q(columnHash, composer, setHash, composer);
@@ -103,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node. When the composer is inserting, k creates a fresh node from
+    // nodeFactory. Otherwise i0 reuses the node already in place, and the setters that follow
+    // only update it.
+    private static void startNode(gm0 composer, l70 nodeFactory) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
 }
